When the host's `VerificationComponent` cannot supply its data component or one of the profile, config or events repositories, the verification UI fails without saying which binding it was trying to fill. A runtime exception from the host passes through bare, and a null gets no explanation from this module.

Such a failure should surface as an `IllegalStateException` that names the repository type and the call that went wrong, says whether that call threw or returned null, and keeps any original exception as its cause. Integrators need this to find a wiring mistake. Working setups must behave as before.

The three repository providers each consist of a single chained call: `verificationComponent.dataComponent()` followed by `profile()`, `config()` or `events()`. Nothing around that chain handles failure. The module creates none of these objects, so every problem in them originates in the host's own setup. This is the point where the verification UI first meets a host mistake, and today it adds no information about it.

Two kinds of failure matter. The first is an exception: a host may build its data component lazily, and that code can throw when it is first touched. The exception then leaves the provider unchanged, and its message talks about the host's internals, not about the verification UI. The second is a null from either call, which a Java implementation can return. The providers declare non-null results, but they have no message of their own for this case, so what the developer sees probably depends on how the accessor is declared and where the value is first used.

The chain also hides which half failed. If `dataComponent()` itself is broken, the profile, config and events bindings all fail, and the place to look is the host's `VerificationComponent`. If only `config()` is broken, the place to look is the data component. I want the message to separate these two cases, so I read the data component as one step and the repository as a second step, each with its own description of the call.

Both steps need the same treatment, so I put it in one private generic function, `readOrFail`. It takes the type being provided, the text of the call and a lambda that makes the call. It turns a `RuntimeException` into an `IllegalStateException` with the original as cause, and it turns null into an `IllegalStateException` that says so. A small `dataComponentFor` covers the first step, which is identical in all three providers. Writing a try block in each provider instead would repeat the same text three times and invite the messages to drift apart.

Take a host whose `profile()` throws an `UninitializedPropertyAccessException` because a `lateinit` property was never set. Under the present lines, that exception comes out of `providesProfileRepository` exactly as thrown. Under the new lines, the caller gets an `IllegalStateException` reading "Verification UI cannot provide SnsProfileRepository because dataComponent().profile() threw an exception", and the `UninitializedPropertyAccessException` is its cause, so its stack trace is not lost.

Now take a Java host whose `dataComponent()` returns null while the config binding is being filled. At present the chain goes straight on to `config()` on that null, and the resulting failure does not mention `ConfigRepository` as the thing being provided. With the new code the first step stops and reports "Verification UI cannot provide ConfigRepository because VerificationComponent.dataComponent() returned null". The accessor is never reached, so the message cannot blame the wrong call.

The header comment says that the logger is built on the events repository and the tracker on the logger. It would be possible to tolerate a broken events repository and carry on with less logging, but I reject that. The events would vanish silently, and a wiring mistake would turn into missing data that someone notices much later. Failing at once with a precise message is the better behaviour, and a short comment in the events provider records how far such a failure reaches.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a statement about the host's wiring, and wrapping it would only obscure it, so errors continue to pass through untouched. The exception type does change for the cases I wrap. A host that catches its own exception type around injection will now find that exception in `cause`. I accept this because the clearer report is the purpose of the change, and `IllegalStateException` is the usual Kotlin choice for an object that is not in a usable state.

The type names in the messages are string literals. Deriving them from the class at run time looks tidier, but a host's release build may rename classes, and the message would then carry a meaningless name in the very reports where it is needed most. The cost is that each provider states its name twice, next to a signature that states it as well, and I find that acceptable.

On the success path nothing changes. Each provider still calls `dataComponent()` once and its accessor once, in that order, and returns the same object. The signatures stay as they are, which matters because the generated Dagger component calls `providesConfigRepository(verificationComponent)` and its siblings statically. Both helpers are private and carry no `@Provides`, so Dagger does not treat them as bindings. `readOrFail` is inline, so the lambdas cost no extra objects.

Tests should use a fake `VerificationComponent` and pin down four things for each provider. A working host gets back the very instance that the data component returned. A throwing accessor produces an `IllegalStateException` whose message contains the repository type and the accessor, and whose cause is the same exception instance. A throwing `dataComponent()` names that call and not the accessor. A null from either call is reported as null, which needs a fake that can really return null, probably a mock or a small Java class. One further case should confirm that an `Error` is not wrapped.

@@ -4,6 +4,10 @@
  * and an optional image loader. The logger is built on top of the events repository binding, and
  * the tracker is built on top of the logger, so the three form a chain. Values passed in from the
  * builder override the defaults where they are present.
+ *
+ * The repositories depend on how the host has set up its VerificationComponent. When the host
+ * cannot supply one, the binding fails with an IllegalStateException that names the repository
+ * and the call that went wrong.
  */
 package io.wondrous.sns.verification
 
@@ -44,24 +48,38 @@
 
     /**
      * The repository is not created here; it is taken from the data component that the
-     * VerificationComponent exposes.
+     * VerificationComponent exposes. The same holds for the config and events repositories below.
+     *
+     * @throws IllegalStateException if the data component or the repository cannot be read, or is
+     * null. An exception thrown by the host is kept as the cause.
      */
     @JvmStatic
     @Provides
     fun providesProfileRepository(verificationComponent: VerificationComponent): SnsProfileRepository {
-        return verificationComponent.dataComponent().profile()
+        val dataComponent = dataComponentFor("SnsProfileRepository", verificationComponent)
+        return readOrFail("SnsProfileRepository", "dataComponent().profile()") {
+            dataComponent.profile()
+        }
     }
 
     @JvmStatic
     @Provides
     fun providesConfigRepository(verificationComponent: VerificationComponent): ConfigRepository {
-        return verificationComponent.dataComponent().config()
+        val dataComponent = dataComponentFor("ConfigRepository", verificationComponent)
+        return readOrFail("ConfigRepository", "dataComponent().config()") {
+            dataComponent.config()
+        }
     }
 
     @JvmStatic
     @Provides
     fun providesEventsRepository(verificationComponent: VerificationComponent): EventsRepository {
-        return verificationComponent.dataComponent().events()
+        // The logger and the default tracker are built on this repository, so a failure here
+        // stops them as well. It is reported and not skipped, because events would be lost silently.
+        val dataComponent = dataComponentFor("EventsRepository", verificationComponent)
+        return readOrFail("EventsRepository", "dataComponent().events()") {
+            dataComponent.events()
+        }
     }
 
     @JvmStatic
@@ -100,4 +118,34 @@
     @JvmStatic
     @Provides
     fun providesSnsImageLoader(@FromBuilder imageLoader: SnsImageLoader?) = imageLoader
+
+    /**
+     * Reads the data component on behalf of the binding for [type]. This is a step of its own so
+     * that a broken data component is not reported as a broken repository.
+     */
+    private fun dataComponentFor(type: String, verificationComponent: VerificationComponent) =
+        readOrFail(type, "VerificationComponent.dataComponent()") {
+            verificationComponent.dataComponent()
+        }
+
+    /**
+     * Returns the result of [read], or fails with a message that names the [type] being provided
+     * and the [source] call that did not deliver it. The names are passed as text because class
+     * names may be changed in a host's release build.
+     *
+     * Only a RuntimeException is wrapped; an Error is passed on as it is.
+     */
+    private inline fun <T : Any> readOrFail(type: String, source: String, read: () -> T?): T {
+        val value = try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Verification UI cannot provide $type because $source threw an exception",
+                e
+            )
+        }
+        return value ?: throw IllegalStateException(
+            "Verification UI cannot provide $type because $source returned null"
+        )
+    }
 }
